The job tests only look at the progress screen well into a streak, at 50.5 hours. Nothing checks the zero edge, a profile whose start is right now, where the counter should read Day1 with nothing saved and an empty goal bar. The empty-reason case says the add screen stays open and nothing is stored, but never checks either. Both edges should be pinned down.

The progress job opens the tracker 50.5 hours into a streak, checks the counters, and ends with a reset. After the reset it checks the stored start and last balance, and on screen it only waits for the day count to drop to Day1. So the zero-elapsed state is reached only as a side effect, and only its day label is checked. A fresh profile started "now" is the edge where rounding, an off-by-one in day counting, or a stale value from an earlier run would show. The saved amount, drinks passed, timer text and goal percentage at that edge are never checked.

I want a separate case next to the progress job rather than more assertions after its reset. After the reset, the last balance keeps the 21.04 already saved, so that screen is not a clean zero state. Opening the tracker with trackerAt("70", "14", 0, 0), which the reasons and diary jobs already use, gives a true brand-new profile.

At 70 a week and 14 drinks a week, the weekly and yearly projections do not depend on elapsed time. They should read "$ 70" and "$ 3650", the same as the 50.5-hour case. The elapsed values should sit at zero. At 50.5 hours the money saving reads about 21.04 and the percentage about 70.14. At 0 hours, plus the few seconds the test takes, saving is 10 a day × a tiny fraction, well under 0.02. Drinks passed is under 0.05 and the 3-day goal is about 0 %. The day count must be Day1, not Day0, since days count from 1. The timer text should begin "0d 0h". I compare the numeric fields through number() with tolerances, as the 50.5-hour case does, and do not pin exact strings. That way a display like "0.0" against "0" does not matter, while a negative or leftover value still fails. The day count is polled with waitFor, because the timer probably needs a tick before it fills the views.

The second gap is in the reasons job. After clicking the save item with an empty field, it only checks the toast "Please, enter reason". Its comment says the screen stays open, yet nothing asserts that. A change that showed the toast but still finished, or still stored an empty reason, would pass. I add a check that the add screen is not finishing. I also check that the stored reasons still number 10 straight after the refusal, before the real reason is typed. Later checks then expect 11 only because of "Clear mornings". This needs assertFalse, which the file does not import yet, so the static import goes next to the others.

No existing check is loosened or removed. The new case reuses helpers the file already calls in the same way: trackerAt, text, number and waitFor, which probably come from the shared flow base class.

@@ -11,6 +11,7 @@
 
 import static com.ralvilia.sobrietycounter.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void d3_progressAtTheVeryStartShowsNothingSavedYet() throws Exception {
+        // A start of zero hours back is the lower edge. The counter must show Day1, nothing
+        // saved and an empty goal bar, never a negative or leftover amount.
+        Qd_MainActivity m = trackerAt("70", "14", 0, 0);
+        // The weekly and yearly projections do not depend on elapsed time, so they match D3.
+        assertEquals("$ 70", text(m, R.id.moneyinweek));
+        assertEquals("$ 3650", text(m, R.id.moneyin1year));
+        // Days count from 1, so zero elapsed reads Day1 and not Day0.
+        waitFor(() -> text(m, R.id.daycount).equals("Day1"));
+        assertTrue(text(m, R.id.timertext).startsWith("0d 0h"));
+        assertEquals(0.0, number(text(m, R.id.moneysaving)), 0.02);
+        assertEquals(0.0, number(text(m, R.id.drinkpassed)), 0.05);
+        assertEquals("3 Days", text(m, R.id.bottomtext));
+        assertEquals(0.0, number(text(m, R.id.percentageprogress)), 0.05);
+    }
+
+    @Test
     public void d4_rewardsAddUpdateAndDelete() {
         // Tab 1 holds the rewards. The seeded Mobile reward is row 0, so a new reward lands at row
         // 1.
@@ -302,6 +320,9 @@
         // An empty reason is refused with a toast, and the screen stays open.
         shadowOf(add).clickMenuItem(R.id.add);
         assertEquals("Please, enter reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing is stored for the refused save, so the table still holds the ten seeded reasons.
+        assertEquals(10, new Qd_DemoDB(app).getAllReasons().size());
         type(add, R.id.addreasons, "Clear mornings");
         shadowOf(add).clickMenuItem(R.id.add);
         // The list refreshes only once the add screen's result is handed back.
